If the inbox is refreshed while an earlier load is still running, both loads run to the end, and a slow older one can overwrite newer counts with outdated numbers. Only the most recently started load should report counts or errors, so that the inbox numbers stay correct.

Each call to executeTableRequest starts an independent chain: fetch and parse the table requests, then fetch and parse the orders, then call inboxView.onBasicRequestCompleted. Nothing links one chain to the next or marks the earlier one as outdated. refreshReceiver asks the view to refresh, which probably calls executeTableRequest again, so a second chain can easily start while the first is waiting on the network. Whichever chain finishes last decides the numbers, even if it started first.

Suppose the first load receives 2 open table requests but is slow, and a second load receives 1 because one has been answered meanwhile. Both find 3 open orders. Today the second load reports 1 and 3, then the first reports 2 and 3. MainPresenter adds the two extras, so its total ends at 5 instead of 4. With the new behaviour the loads are numbered 1 and 2, latestLoad is 2, and the first load stops at its next check. The view gets only 1 and 3. A single load without overlap keeps its number equal to latestLoad throughout and reports as it does now.

I prefer numbering the loads to ignoring a refresh while one is running, because an ignored refresh would leave the older data in place, and a flag for that would also need clearing on every error. The number has to be checked after each asynchronous step: in onResponse, in onError and in both parser callbacks, since a new load can start during parsing too. Checking onError means that a superseded load no longer shows its dialog, while the current load still shows its own. The header comment has to mention this.

A parser that is already running is not interrupted; only its result is ignored. The plain Int assumes that these callbacks arrive on the main thread, which is probably so but should be checked in OkHttpSingleton. A test should start two loads, complete the second before the first, and expect exactly one onBasicRequestCompleted call with the second load's counts. Another should fail the first load after the second has started and expect no onError call.

@@ -2,7 +2,8 @@
  * Runs the inbox load as a chain. The table request list is parsed and its open entries counted,
  * and only then are the orders to approve fetched, parsed and counted. Because of this chain, both
  * counts are reported together. Both fetches go through get, which sends the stored token through
- * OkHttpSingleton and shows a dialog on error, ending the chain there. refreshReceiver answers
+ * OkHttpSingleton and shows a dialog on error, ending the chain there. Starting a new load drops
+ * what is left of the previous one, its errors included. refreshReceiver answers
  * NOTIFY_THE_APP_TO_OPEN_THE_POPUP by asking the view to refresh. requestDeclineReasons is
  * separate and passes the reasons to CocoonAsyncParser with an empty listener.
  */
@@ -68,17 +69,23 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))
     }
 
+    // Number of the load started last. A chain that carries an older number must not go on.
+    private var latestLoad = 0
+
     fun executeTableRequest() {
-        get(Urls.GET_TABLE_REQUEST) { data ->
+        val load = ++latestLoad
+        get(Urls.GET_TABLE_REQUEST, load) { data ->
             addParser(CocoonAsyncParser(OrdersModel::class.java, JSONArray(data), CocoonAsyncParser.ResultListener<OrdersModel> { tables ->
-                executeOrdersToApproveRequest(countWaiting(tables.orEmpty()))
+                if (load != latestLoad) return@ResultListener
+                executeOrdersToApproveRequest(load, countWaiting(tables.orEmpty()))
             }))
         }
     }
 
-    private fun executeOrdersToApproveRequest(numOfRequestedTables: Int) {
-        get(Urls.GET_ORDERS_TO_APPROVED_URL) { data ->
+    private fun executeOrdersToApproveRequest(load: Int, numOfRequestedTables: Int) {
+        get(Urls.GET_ORDERS_TO_APPROVED_URL, load) { data ->
             addParser(CocoonAsyncParser(OrdersModel::class.java, JSONObject(data), CocoonAsyncParser.ResultListener<OrdersModel> { orders ->
+                if (load != latestLoad) return@ResultListener
                 val numOfOrdersToBeApproved = countWaiting(orders.orEmpty().filter { it.orderType != OrdersModel.OrdersType.TABLE_REQUEST.ordinal })
                 inboxView.onBasicRequestCompleted(numOfRequestedTables, numOfOrdersToBeApproved)
                 // A view without a context still gets the counts, but no broadcast is sent.
@@ -98,16 +105,17 @@
     private fun countWaiting(list: List<OrdersModel>) =
         list.count { it.status?.let { status -> !HandleUIChangesOfTableRequestRecyclerItems.isRequestedTableAlreadyDeclineOrApproved(status) } ?: false }
 
-    private fun get(url: String, listener: (String) -> Unit) {
+    private fun get(url: String, load: Int, listener: (String) -> Unit) {
         // With no stored token, authorizedHeaders sends only Accept. The ?. skips the call when
         // instance() returns null.
         OkHttpSingleton.instance()?.execute(Request.Builder().url(url).headers(CallHeaders.authorizedHeaders(SData.token)).tag(simpleName).get().build(),
             object : OkHttpSingleton.OkHttpResponse {
                 override fun onResponse(data: String, url: String) {
-                    listener(data)
+                    if (load == latestLoad) listener(data)
                 }
 
                 override fun onError(status: Int, message: String?) {
+                    if (load != latestLoad) return
                     // On error the listener is not called, so the chain stops and no counts are
                     // reported.
                     inboxView.onError(getErrorMessage(message, status), status, BaseView.ErrorMessageBehavior.DIALOG)
